The repository messages offer two patterns for naming a copy, but nothing decides which one applies or what number to use, so each caller has to work that out. Let callers ask for the first copy name not already taken, so copies are named consistently.

The bundle only hands over its table through getContents. Its documentation says the copy rows take the original name as argument 0 and the WithSuffix row adds argument 1 after the word copy. Choosing between the two rows, picking the number and running MessageFormat are all left to the caller. Two callers can easily start numbering differently, or pass an int and get a grouped number.

I want one method on the bundle that takes the original name and the names in use, and returns the first free copy name. An instance method fits better than a static one, because getString then reads the table through the normal lookup and a translated subclass would supply its own wording. Taking only a number would be simpler, but it would leave the search for a free name with every caller. The existing rows keep their text, so code that formats them directly is unaffected.

Take the original name Login. Today a caller gets only the raw patterns and has to do the rest. With the new method, if only Login is in use, the result is the plain form, Login copy. If Login copy and Login copy 2 are also taken, the loop moves on to Login copy 3. I start numbering at 2 because the unnumbered copy is the first one; whether existing callers number the same way still has to be checked before they switch over.

The number goes in as text, since MessageFormat would print an Integer of 1000 as 1,000 in an English locale. Braces or quotes in the original name are safe, because arguments are not parsed as patterns. Matching follows the collection's own contains, so case matters for an ordinary set of strings. A translation that dropped argument 1 could keep the loop from finding a free name, so the numbered row must keep it. Tests should pin the plain form, a skipped number, a gap in the numbering being filled, and a suffix above 999.

@@ -7,6 +7,8 @@
  */
 package com.dalnonex.common.localization;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,7 +23,7 @@
      * 0 is the domain and argument 1 is the key. The rename-format row formats argument 1 twice,
      * once as a long date and once as a long time, so that argument must be a Date or a number.
      * The copy rows take the original name as argument 0, and the WithSuffix row adds argument 1
-     * after the word copy.
+     * after the word copy. The getFreeCopyName method chooses between the two and fills them in.
      */
     private static final Object[][] repositoryMessages = {
         {"Repository.Authentication.PasswordResetCodeEmail.Subject",
@@ -166,4 +168,20 @@
         return repositoryMessages;
     }
 
+    /**
+     * Returns the first copy name for the given original that is not among the names in use. The
+     * plain copy form is tried first, then the numbered form, counting up from 2.
+     */
+    public String getFreeCopyName(String originalName, Collection<String> namesInUse) {
+        String copyName = MessageFormat.format(
+            getString("Repository.CopyClipElement.RenameFormat.NoSuffix"), originalName);
+        // The number is passed as text so that MessageFormat adds no grouping separators.
+        for (int suffix = 2; namesInUse.contains(copyName); suffix++) {
+            copyName = MessageFormat.format(
+                getString("Repository.CopyClipElement.RenameFormat.WithSuffix"),
+                originalName, Integer.toString(suffix));
+        }
+        return copyName;
+    }
+
 }
